Every time the favorites block on the home screen recomposes without being skipped, it assembles its title in all six languages and recreates its fixed spacing and padding values, even though the title depends only on the language and the number of favorites and the spacing never varies. On a TV home screen that work lands in the frame. A recomposition where neither language nor count has changed should not rebuild any of this. The title must still follow a language switch or a changed count immediately, and the texts, spacing and layout must stay exactly as they are.

The favorites block only avoids work when the caller's flags report no change and the composer is skipping, as the header comment says. On any other pass the body runs in full. That body sits inside a lazy list item, so I treat it as a hot path: anything it allocates, it allocates during composition, right when the home screen is trying to produce a frame.

The most wasteful step is the title. The SectionTitle call passes LanguageSupport.localized six strings, and each is concatenated from a prefix, favorites.size and a closing bracket before the call is made. Only one can end up on screen, so five are thrown away every time, and the sixth is usually equal to the one from the previous pass. The smaller costs follow directly below: a fresh Modifier.height(12.dp), a fresh Arrangement.spacedBy(16.dp) and a fresh PaddingValues of 32 dp by 10 dp, all built from literals that cannot differ between passes.

Take three favorites with English selected. Today the first pass builds six strings, and the variant "★ My Favorite Channels (3)" is presumably the one returned. If a second pass is triggered by something unrelated, it builds the same six strings again, calls localized again, and makes the modifier, arrangement and padding again, only to hand over equal values. With the new lines the first pass still builds the six strings once, but the second compares the language and the count 3 with what the composer has stored, finds both equal, and reuses the stored title. The spacing objects are not touched at all.

Now let a favorite be added, so the count goes from 3 to 4. The comparison on favorites.size reports a change, the title is built again, and the English variant reads "★ My Favorite Channels (4)". The cost of that pass is what it is today, which is fine because the text really is different.

For the title I use a slot in the composer, keyed on the language and the count, inside its own replace group. That matches how the row content just below is already handled, so the body keeps one idiom. The value language is already read from LanguageSupport.currentLanguage right above the title and is a natural key. Keeping that read in the body on every pass also means that, if it is backed by observable state, the composition still subscribes to it even when the title comes from the slot.

I considered choosing the language first and building a single string instead of six. That would need a branch on the language here, duplicating the selection that LanguageSupport owns, and it would still allocate on every pass. Keying on the list instance would be worse than keying on the size: a new list of the same length would rebuild an identical title, and a list that grew in place would keep a stale one. The count is exactly what the text depends on, so I read it fresh each time.

The spacing values need no slot at all. They depend on nothing from the composition, so they become private file-level values created once and shared by every instance. They are immutable descriptions in dp, and density is applied later during layout, so sharing them between passes or sections is safe. I keep the four-argument PaddingValues call in the same order, 32, 10, 32, 10, so the row's insets do not move.

Both key checks have to run on every pass, because each one occupies its own slot. A short-circuiting operator would skip the count check whenever the language had changed, and the slot reads would then go out of step. That is why I combine them with the infix or, and look at the remembered value only afterwards. On first composition the slot is empty, so the comparison with Composer.Empty covers that case alongside the change flags.

One assumption should be checked: localized probably picks its variant from the same language that currentLanguage exposes. If it consulted some other setting, a change there would no longer refresh the title by itself. The names suggest they are two views of one choice. Some comments also have to move along: the header should say that the title is remembered, and the remark that the padding and arrangement are computed above would no longer be true where the row is emitted.

A test should compose the block with three items and check the title, recompose it with nothing relevant changed and check that it is still the same, then go to four items and expect the count to follow. Switching language with the count held at three must give the other language's text in the next composition, since that is the case a careless key would break. An empty list should still show a zero count, because the size is used as it stands. The gap below the title, the 16 dp between cards and the row's insets should measure the same as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the favorites block of a lazy list item: a column layout node holding a localized title
- * with the favorite count, a 12 dp spacer and a horizontal lazy row. The row's content is a
- * remembered FavoritesRowContent built from the item list, the view model, the coroutine scope,
+ * with the favorite count, a 12 dp spacer and a horizontal lazy row. The title text is remembered
+ * per language and count, and the spacing values are shared by all compositions. The row's content
+ * is a remembered FavoritesRowContent built from the item list, the view model, the coroutine scope,
  * the shared MutableState holders and the focus requesters passed in. When the caller's flags
  * report no change and the composer is skipping, the whole group is skipped and the previous
  * column stays in place.
@@ -31,6 +32,13 @@
 import app.ui.text.SectionTitle
 import com.zenvato.streamtv.data.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
+
+// Fixed spacing of the block, created once instead of on every recomposition.
+private val titleSpacerModifier = Modifier.height(12.dp)
+private val cardArrangement = Arrangement.spacedBy(16.dp)
+
+// Gives 32 dp on the left and right and 10 dp above and below the row.
+private val rowContentPadding = PaddingValues(32.dp, 10.dp, 32.dp, 10.dp)
 
 class FavoritesSection(
     private val repository: LazyListState,
@@ -86,27 +94,18 @@
 
             val language = LanguageSupport.currentLanguage
             val favorites = items
-            // Passes six language variants to LanguageSupport.localized, each ending with the item
-            // count; with three favorites the English variant reads "★ My Favorite Channels (3)".
-            SectionTitle(
-                LanguageSupport.localized(
-                    "\u2605 Mes Cha\u00eenes Favorites (" + favorites.size + ")",
-                    "\u2605 My Favorite Channels (" + favorites.size + ")",
-                    "\u2605 Mis Canales Favoritos (" + favorites.size + ")",
-                    "\u2605 Meine Lieblingssender (" + favorites.size + ")",
-                    "\u2605 I Miei Canali Preferiti (" + favorites.size + ")",
-                    "\u2605 \u0642\u0646\u0648\u0627\u062a\u064a \u0627\u0644\u0645\u0641\u0636\u0644\u0629 (" + favorites.size + ")"
-                ),
-                composer,
-                0
-            )
-            Spacer(Modifier.height(12.dp), composer, 0)
-            val arrangement = Arrangement.spacedBy(16.dp)
-            val horizontalPadding = 32.dp
-            val verticalPadding = 10.dp
-            // Gives 32 dp on the left and right and 10 dp above and below the row, with 16 dp
-            // between cards.
-            val contentPadding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            composer.startReplaceGroup(1284503617)
+            // The title depends only on the language and the count, so it is rebuilt only when one
+            // of them changes. Both checks must run on every pass, as each one owns a slot.
+            val titleChanged = composer.changed(language) or composer.changed(favorites.size)
+            var title = composer.rememberedValue()
+            if (titleChanged || title === Composer.Empty) {
+                title = favoritesTitle(favorites.size)
+                composer.updateRememberedValue(title)
+            }
+            composer.endReplaceGroup()
+            SectionTitle(title as String, composer, 0)
+            Spacer(titleSpacerModifier, composer, 0)
 
             composer.startReplaceGroup(-1437672705)
             // The row content is rebuilt when the list instance, showTitle, titleState, isCompact,
@@ -143,14 +142,14 @@
             }
             composer.endReplaceGroup()
 
-            // rowContent is the only item source for the row; the padding and arrangement computed
-            // above shape its layout.
+            // rowContent is the only item source for the row; the shared padding and arrangement
+            // shape its layout.
             LazyRow(
                 null,
                 null,
-                contentPadding,
+                rowContentPadding,
                 false,
-                arrangement,
+                cardArrangement,
                 null,
                 null,
                 false,
@@ -164,4 +163,16 @@
             composer.endNode()
         }
     }
+
+    // Passes six language variants to LanguageSupport.localized, each ending with the item
+    // count; with three favorites the English variant reads "★ My Favorite Channels (3)".
+    private fun favoritesTitle(count: Int): String =
+        LanguageSupport.localized(
+            "\u2605 Mes Cha\u00eenes Favorites (" + count + ")",
+            "\u2605 My Favorite Channels (" + count + ")",
+            "\u2605 Mis Canales Favoritos (" + count + ")",
+            "\u2605 Meine Lieblingssender (" + count + ")",
+            "\u2605 I Miei Canali Preferiti (" + count + ")",
+            "\u2605 \u0642\u0646\u0648\u0627\u062a\u064a \u0627\u0644\u0645\u0641\u0636\u0644\u0629 (" + count + ")"
+        )
 }
